The rule deciding whether a vacation row opens a new month is written out twice in the history list, once for row spacing and once for drawing the month label. If the copies drift apart, labels miss their gaps. State the rule once, keeping spacing and labels exactly as they are today.

The month decoration asks the same question in two methods. getItemOffsets fetches the current and previous records and passes their start times to TimeUtils2.isSameMonth to choose between -15dp and 26dp. onDrawOver fetches the previous record again, makes the same call and negates it to set drawMonth. Only a comment ties the two together. Someone who changes the grouping in one method and forgets the other gets a label over a row with no gap, or a gap with no label.

I want the comparison in one small method on the decoration itself, since both users live there and nothing else needs it. Its answer reads as "starts a new month", so the ternary in getItemOffsets swaps its two values. In onDrawOver the three-way assignment then shrinks to a single boolean expression. I could have the shared method answer true for position 0 as well, but getItemOffsets never needs that answer for the first row, so I leave that case in onDrawOver, where it matters.

The check against getItemCount() in onDrawOver deserves care. It is probably redundant after the earlier skip, but that depends on how the parent adapter counts its rows, so I keep it. Position 0 is still accepted before that check, and a position at or past the count still gives false without touching the previous record. The shared method reads position - 1, so it is only meaningful above 0, and a comment should say so.

Take a row at position 3 starting on 27 February, below one starting on 3 March. Today isSameMonth is false, so the offset is 26dp and drawMonth is true; afterwards startsNewMonth(3) is true and gives the same pair. If both start in March, both forms give -15dp and no label. A test worth having would check that pairing for a row within a month and a row that opens one. The page is opened by its route, which is unaffected.

@@ -161,12 +161,15 @@
                         // The last position in the RecyclerView state gets no extra space.
                         outRect.top = 0;
                     } else {
-                        TeacherVacation currentVacation = getItem(adapterPos);
-                        TeacherVacation prevVacation = getItem(adapterPos - 1);
                         // A row in the same month as the previous row is pulled up by 15dp. A new
                         // month leaves 26dp above the row for the label drawn in onDrawOver.
-                        outRect.top = DensityUtils.dp2px(TimeUtils2.isSameMonth(currentVacation.getStartTime(), prevVacation.getStartTime()) ? -15.0f : 26.0f);
+                        outRect.top = DensityUtils.dp2px(startsNewMonth(adapterPos) ? 26.0f : -15.0f);
                     }
+                }
+
+                // Compares the row's start time with the previous row's, so position must be above 0.
+                private boolean startsNewMonth(int position) {
+                    return !TimeUtils2.isSameMonth(getItem(position).getStartTime(), getItem(position - 1).getStartTime());
                 }
 
                 @Override
@@ -183,18 +186,10 @@
                             continue;
                         }
                         TeacherVacation currentVacation = getItem(adapterPos);
-                        boolean drawMonth;
-                        // Position 0 always starts a month section.
-                        if (adapterPos == 0) {
-                            drawMonth = true;
-                        } else if (adapterPos >= VacationHistoryAdapter.this.getItemCount()) {
-                            drawMonth = false;
-                        } else {
-                            TeacherVacation prevVacation = getItem(adapterPos - 1);
-                            // This compares the row with the previous item's start time, using the
-                            // same rule as getItemOffsets, so labels land in the 26dp gaps.
-                            drawMonth = !TimeUtils2.isSameMonth(currentVacation.getStartTime(), prevVacation.getStartTime());
-                        }
+                        // Position 0 always starts a month section. Later rows use the same rule as
+                        // getItemOffsets, so labels land in the 26dp gaps.
+                        boolean drawMonth = adapterPos == 0
+                                || (adapterPos < VacationHistoryAdapter.this.getItemCount() && startsNewMonth(adapterPos));
                         if (drawMonth) {
                             int height = DensityUtils.dp2px(44.0f);
                             int paddingLeft = DensityUtils.dp2px(15.0f);
